ISINs are often written with their three parts set apart, as in US-123456789-9 or US 123456789 9, but the classifier only recognises the unbroken form. Recognise both spellings too, with the check digit still verified, so columns holding them are classified as ISINs.

REGEX demands two capital letters, nine capitals or digits and one digit with nothing between them, and matchValue only reaches isValidNumber once that pattern matches. The trim in matchValue helps at the ends of a value, not inside it. So US1234567899 passes the pattern, while US-123456789-9 stops at the third character, where a hyphen is not in the class, and matchValue returns false without the check digit being looked at.

I want the pattern itself to describe the separators. Stripping every hyphen and space from the value before matching would be shorter, but it would also accept breaks in arbitrary places, such as U-S12345-67899, and a value-based classifier should not get that loose. Instead an optional hyphen or space is captured after the country code, and a back-reference asks for the same thing before the check digit. When nothing is captured, the back-reference matches nothing, so the set of unbroken values that match is exactly what it is today.

The check has to run on the twelve characters alone; isValidNumber is probably not prepared for a hyphen or a space, since it has only ever received strings that fit the pattern from here. I therefore join the country code, identifier and check digit groups and pass that on. For US-123456789-9 that gives US1234567899, the same string the unbroken spelling passes, so both get the same answer. For an unbroken value the joined string equals the trimmed one.

Tests should pin down that the hyphenated, spaced and unbroken spellings of one number all match, and that US-123456789-8 fails on its check digit just as US1234567898 does. Half-separated or mixed values, such as US-1234567899 and US-123456789 9, should stay rejected, as should lowercase input. Two spaces in a row are also refused, because only a single separator is allowed at each position.

@@ -21,8 +21,12 @@
 	/**
 	 * Twelve characters: two letters, nine letters or digits, and a final check digit. No
 	 * uppercasing is done, so lowercase input fails.
+	 * 
+	 * The three parts may be set apart by a single hyphen or space, as in "US-123456789-9".
+	 * The back-reference requires the same separator in both positions, or none in either.
+	 * Groups 1, 3 and 4 hold the parts, group 2 holds the separator.
 	 */
-	private static final String REGEX = "^[A-Z]{2}[A-Z0-9]{9}[0-9]$";
+	private static final String REGEX = "^([A-Z]{2})([- ]?)([A-Z0-9]{9})\\2([0-9])$";
 	private static final Pattern pattern = Pattern.compile(REGEX);
 
 	/**
@@ -42,8 +46,11 @@
 
 		Matcher matcher = pattern.matcher(trimmedValue);
 
-		if (matcher.find())
-			matchFound = isValidNumber(trimmedValue);
+		if (matcher.find()) {
+			// The check digit covers the twelve characters only, so leave the separators out.
+			String number = matcher.group(1) + matcher.group(3) + matcher.group(4);
+			matchFound = isValidNumber(number);
+		}
 
 		return matchFound;
 	}
